HTTP recognition is slow to say no. When the first bytes contain no space, it keeps asking for more input until 17 bytes have arrived, even if the very first byte already rules out every HTTP method. A peer that speaks another protocol and sends a short opening message is therefore left undecided. Recognition should reject input as soon as it can no longer become a known method followed by a space, and ask for more only while it still can. Accepted requests must behave as today, including the resulting buffer position; rejected input should leave the position untouched.

The present recognize treats the method as something to be cut out first and judged afterwards. It returns UNDERFLOW when fewer than MIN_LENGTH bytes remain, then scans from index MIN_LENGTH for a space, and only when it finds one does it build a String and ask HTTP_METHODS whether the token is known. Until a space turns up, the content of the bytes plays no part in the answer.

That is the cause of the delay. If the scan runs off the end, the result depends on end alone: UNDERFLOW while end is below MAX_LENGTH, FAIL once it reaches it. MAX_LENGTH is 17, the 16 characters of BASELINE-CONTROL plus the space. So any input without a space stays undecided through 16 bytes, whatever those bytes are. UNDERFLOW is meant to say that more bytes could settle the matter, but here it is also given when no further byte could turn the input into HTTP.

Take a binary opening of five bytes, 0x16 0x03 0x01 0x02 0x00. Today remaining is 5, which passes the MIN_LENGTH check of 3, and end becomes 5. Indexes 3 and 4 hold no space, i equals end, and 5 is below 17, so the answer is UNDERFLOW. If the peer now waits for a reply before it sends anything else, that answer never improves. What the caller does with a repeated UNDERFLOW still has to be checked, but it probably keeps the connection waiting for data. The first byte, 0x16, was enough to rule out HTTP.

The condition I want is simple to state. The input is still a candidate exactly when its bytes agree with some method name plus its closing space, as far as both of them go. If the whole name and the space are there, the answer is OK. If the input ends before that, it is UNDERFLOW. If no name agrees, it is FAIL. I therefore store every name with its space appended, as bytes, and compare the buffer directly against those tokens.

Keeping the space inside the token does more than save a separate check. No method name contains a space, so a space can only be the last byte of a token. It follows that no token is a prefix of another, and that when the input ends partway through one token it cannot also contain a complete different one. The first token that agrees therefore decides the result, and the iteration order of the HashSet that feeds the table has no influence on it.

I consider keeping the scan and adding a check on the first byte only. That would catch the binary example, but GETX would still be undecided after four bytes, and there would be two partial rules to keep in step. A tree of names with one level per byte would give the same answers as the token table and touch each input byte once. It needs a node type and more code, though, and for a short fixed list where most tokens drop out on the first byte I do not think that pays. A plain loop over the tokens is easier to verify.

With tokens in place the two length bounds have no job left. The lower bound existed because nothing shorter than the shortest name could be accepted, and the comparison now covers that: with zero bytes remaining the compared length is zero, the first token agrees trivially, and the answer is UNDERFLOW as before. The upper bound follows from the tokens themselves, since no comparison reads past the end of one. Removing MIN_LENGTH and MAX_LENGTH also removes the loop that derives them. Both are private, so nothing outside the class can depend on them.

For GET / the outcome stays the same. Today remaining is 5, index 3 is the space, the three bytes before it are read with a relative get, and GET is in the set, so the result is OK with the position three further on. With the tokens, the compared length is the smaller of 4 and 5, all four bytes agree, and a relative read of length minus one moves the position by the same three. I keep that relative read on purpose, because the note beside it says the recognizer resets the position afterwards, and a successful match should go on consuming the method but not the space.

Rejection does change in one visible respect. Today an unknown word followed by a space is read before it is looked up, so FAIL can come back with the position moved. All comparisons now use absolute reads and the relative read happens only on success, so FAIL always leaves the position where it was. Given the reset mentioned in that comment, this should be harmless to the caller, and it is the cleaner contract.

Decoding deserves a word too. The token is turned into a String with the platform default charset, which makes the comparison depend on how the server is configured. Building the table with US_ASCII fixes the byte values once, when the class loads, and then no String is needed per call. The only array created in recognize is the one that receives the consumed bytes on a match.

The static initialization order still matters and the comment about it has to stay accurate. The table is sized from HTTP_METHODS and filled from it, so both the declaration and the block that fills it must stand after the block that adds the names. With an empty set the table would be empty and every input would be rejected, which is a different symptom from the one the present comment describes, so I reword it.

The boundaries are worth walking through. PROPFI is a proper start of PROPFIND and stays UNDERFLOW. The 16 bytes of BASELINE-CONTROL without the space also stay UNDERFLOW, and the seventeenth byte decides: a space gives OK, anything else FAIL. GET alone is UNDERFLOW, while GETX now turns into FAIL at the fourth byte. A leading space fails at once, because no token begins with one. Matching stays case-sensitive, so a lowercase get is rejected on its first byte.

A test should pin down these results together with the position after each call. The most useful form feeds every method name one byte at a time and expects UNDERFLOW up to the full name, then OK once the space arrives, with the position advanced by exactly the length of the name. Next to that belong the binary opening cut to a single byte, GETX, and an unknown word followed by a space, each expecting FAIL and an unmoved position. One case should start from a buffer whose position is not zero, since every absolute read is offset from it.

@@ -1,12 +1,13 @@
 /*
  * Recognizes HTTP by its request line. The bytes from the current position up to the first space
  * must spell one of a fixed set of method names, matched case-sensitively. Static initializers
- * build that set and then derive the shortest and longest method lengths, which bound how far the
- * scan looks. The scan uses absolute reads, and only the final read of the method token advances
- * the position.
+ * build that set and then a table of its names as bytes, each with the closing space. The input is
+ * compared with that table and rejected as soon as it cannot become any of the entries. The
+ * comparison uses absolute reads, and only a full match advances the position.
  */
 package jeus.transport.unification.protocol;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -14,7 +15,8 @@
 import jeus.transport.TransportException;
 
 /**
- * HTTP protocol recognizer.
+ * HTTP protocol recognizer. It asks for more bytes only while the bytes at hand can still become a
+ * known method followed by a space.
  *
  */
 public class HTTP implements NetworkProtocol {
@@ -60,30 +62,15 @@
         HTTP_METHODS.add("TEXTSEARCH");
     }
 
-    // the max HTTP method length
-    private static final int MAX_LENGTH;
-    /**
-     * The shortest method length, 3 here (GET, PUT, ACL). MAX_LENGTH is the longest, 16 for
-     * BASELINE-CONTROL, plus one for the space, giving 17.
-     */
-    private static final int MIN_LENGTH;
+    // method + 1(space), as the bytes that open a request line
+    private static final byte[][] METHOD_TOKENS = new byte[HTTP_METHODS.size()][];
 
     static {
-        // This block must follow the one that fills HTTP_METHODS, since static initializers run in
-        // source order. Over an empty set the minimum would stay at Integer.MAX_VALUE.
-        int maxLength = 0;
-        int minLength = Integer.MAX_VALUE;
-        for (String method : HTTP_METHODS) {
-            if (method.length() > maxLength)
-                maxLength = method.length();
-
-            if (method.length() < minLength)
-                minLength = method.length();
-        }
-
-        // method + 1(space)
-        MAX_LENGTH = maxLength + 1;
-        MIN_LENGTH = minLength;
+        // The table and this block must follow the block that fills HTTP_METHODS, since static
+        // initializers run in source order. Over an empty set every input would be rejected.
+        int index = 0;
+        for (String method : HTTP_METHODS)
+            METHOD_TOKENS[index++] = (method + " ").getBytes(StandardCharsets.US_ASCII);
     }
 
     private static final NetworkProtocol instance = new HTTP();
@@ -93,6 +80,18 @@
 
     public static NetworkProtocol getInstance() {
         return instance;
+    }
+
+    /**
+     * Tells whether the given number of bytes from pos on equal the start of the token. The reads
+     * are absolute, so the position of the buffer stays where it is.
+     */
+    private static boolean startsLike(Buffer readBuffer, int pos, byte[] token, int length) {
+        for (int i = 0; i < length; i++) {
+            if (readBuffer.get(pos + i) != token[i])
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -107,34 +106,26 @@
 
     @Override
     public Result recognize(Buffer readBuffer) throws TransportException {
-        if (readBuffer.remaining() < MIN_LENGTH)
-            return Result.UNDERFLOW;
+        int pos = readBuffer.position();
+        int remaining = readBuffer.remaining();
 
-        int pos = readBuffer.position();
+        // A space stands only at the end of a token, so no token is the start of another and the
+        // first one that agrees with the input decides. "GET /" matches "GET " in full, "PROPFI"
+        // ends inside "PROPFIND ", and "GETX" agrees with no token.
+        for (byte[] token : METHOD_TOKENS) {
+            int length = Math.min(token.length, remaining);
+            if (!startsLike(readBuffer, pos, token, length))
+                continue;
 
-        // find a space
-        int i = MIN_LENGTH;
-        int end = Math.min(MAX_LENGTH, readBuffer.remaining());
-        for (; i < end; i++) {
-            if (readBuffer.get(pos + i) == (byte) 32)
-                break;
+            if (length < token.length)
+                return Result.UNDERFLOW;
+
+            // Consumes the method bytes, without the space, with a relative read; the recognizer's
+            // reset puts the position back afterwards.
+            readBuffer.get(new byte[length - 1]);
+            return Result.OK;
         }
 
-        // For "GET /" remaining is 5 and end is 5, and the space at index 3 ends the scan. For
-        // "PROPFI" there is no space within 6 bytes, and 6 is below 17, so the result is
-        // UNDERFLOW; 17 or more bytes with no space give FAIL.
-        if (i == end)
-            return (end < MAX_LENGTH) ? Result.UNDERFLOW : Result.FAIL;  // no space in the bytes read so far
-
-        if (readBuffer.get(pos + i) != (byte) 32)
-            return Result.FAIL;
-
-        byte[] temp = new byte[i];
-        // Consumes the i method bytes with a relative read; the recognizer's reset puts the
-        // position back afterwards.
-        readBuffer.get(temp);
-
-        // The token is decoded with the platform default charset.
-        return (HTTP_METHODS.contains(new String(temp))) ? Result.OK : Result.FAIL;
+        return Result.FAIL;
     }
 }
